When the in-app update flow fails, the app shows a message and immediately starts the update check again, every time and with no end. If the failure is persistent, the user can be sent round the same loop repeatedly. Limit the automatic restarts to three in a row, after which a failure only shows its message. A completed or cancelled update should restore the full allowance.

In the update branch, a result code of -1 shows one toast, 0 shows another, and any other code shows a third toast and then calls checkForAppUpdate. Nothing remembers that the previous attempt also failed. If the cause is lasting, such as a device that cannot install the update, the restarted check probably launches the flow again, which fails again and lands in the same lines. The only ways out are a success or a cancel.

The callback itself is the natural place to remember the failures. MainActivity creates one instance per launcher, and the update launcher has its own with kind 3, so a plain instance field counts update restarts without being disturbed by the image or scan results. I could drop the automatic restart altogether, but that would lose the recovery from a brief failure, which the current behaviour clearly wants. Delaying each restart would only slow the loop down. A small fixed limit of three keeps the recovery and ends the repetition.

Take result code 1 arriving four times in a row. Today that gives four failure toasts and four calls to checkForAppUpdate, and a fifth failure would continue the pattern. With the limit, the first three failures each show the toast and restart the check, taking the count from 0 to 3. The fourth shows the same toast and starts nothing. For the sequence 1, 1, 0, 1, the cancel sets the count back to 0, so the last failure restarts the check as the first of a new run. A single failure followed by -1 behaves for the user exactly as it does now.

The count should also go back to zero when the limit is hit. Otherwise an update check started later from somewhere else would get no automatic retry at all after its first failure, although it is a fresh attempt. I raise the count before calling checkForAppUpdate, so the state is already right whatever that call does. The count lives only as long as the callback, so a recreated activity starts with a full allowance; that is acceptable, since saving it would be a lot of machinery for a simple brake. Activity results arrive on the main thread, so no synchronisation is needed. If MainActivity also runs the check from a lifecycle method, that path is not held back by this limit, and that still has to be checked.

The three messages and their resource ids stay as they are. The class comment and the comment above the result code test both describe an unconditional restart, so they need to mention the limit. A test should pin down that three consecutive failures each trigger a check, that the fourth does not but still shows the failure message, that a fifth triggers one again, and that both -1 and 0 in the middle of a run restore the allowance.

@@ -4,7 +4,8 @@
  * configured gallery photo price. Kind 1 hands the crop result to
  * MainActivity.handleImagePickResult. Kind 2 reads a QR scan result, shows it in the link dialog
  * and logs an analytics event. Any other kind reports the outcome of the in-app update flow with a
- * toast and restarts the update check when the flow did not succeed or get cancelled.
+ * toast and restarts the update check when the flow did not succeed or get cancelled, up to a fixed
+ * number of times in a row.
  */
 package com.ixritec.banner;
 
@@ -26,6 +27,17 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * How many failed update flows in a row restart the update check on their own. The next
+     * failure only shows its message.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
+
+    /**
+     * Automatic restarts made in the current run of failures. Only the update kind uses it.
+     */
+    private int updateRetries = 0;
 
     public MainActivityResultCallback(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -108,17 +120,26 @@
                 Intrinsics.checkNotNullParameter(activityResult2, "result");
                 int resultCode = activityResult2.getResultCode();
                 // -1 (RESULT_OK) shows one message and 0 (RESULT_CANCELED) another. Any other code
-                // shows a third message and calls checkForAppUpdate to run the check again.
+                // shows a third message and calls checkForAppUpdate to run the check again, until
+                // MAX_UPDATE_RETRIES restarts in a row have been used up.
                 if (resultCode != -1) {
                     if (resultCode != 0) {
                         Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(2131952246), Toast.LENGTH_LONG).show();
-                        mainActivity.checkForAppUpdate();
+                        if (updateRetries < MAX_UPDATE_RETRIES) {
+                            updateRetries++;
+                            mainActivity.checkForAppUpdate();
+                        } else {
+                            // Stop here, but give a check started later its full allowance.
+                            updateRetries = 0;
+                        }
                         return;
                     } else {
+                        updateRetries = 0;
                         Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(2131952924), Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
+                updateRetries = 0;
                 Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(2131952912), Toast.LENGTH_LONG).show();
                 return;
             }
